Building or restoring expanded sections whose flags all equal the defaults allocates a fresh object every time, although an immutable default instance already exists. This is probably the most common state, so producing it should cost no allocation. Sections with any other flags must behave as before.

Today build() ends in an unconditional constructor call, so every call allocates, whatever the builder holds. The static restore method goes through the same build(), and its comment says that an empty store gives an instance equal to the default one: equal, but a separate object. Since DEFAULT_INSTANCE is immutable, that copy carries nothing new. ExpandedSections already starts from getDefaultInstance() and asks isDefault() before it stores the sections, so the default state is probably the usual one, and handing out the shared object lets such checks probably settle on identity.

I put the check in build() and not in restore, because restore only delegates there and code using the builder directly should gain as well. Building first and then asking the result whether it is default would still allocate, so I compare the builder's five flags with the fields of DEFAULT_INSTANCE. Reading them from that instance avoids writing the default values down a second time. A table of every flag combination would save more objects, but it is a lot of machinery for the less likely states. I compare with equals because the flags are Boolean objects, and a caller may pass one that is not the canonical instance.

With an empty store, restore currently returns a new object on each call; afterwards two such calls return the very object that getDefaultInstance() returns. If a builder differs from the defaults only in replication, the fourth comparison fails and build() still constructs a separate instance holding that flag, exactly as now. The price for such builders is at most five cheap comparisons.

The one thing a caller can notice is identity: default results are no longer distinct objects, so both the build() Javadoc and the restore comment need to say so. DEFAULT_INSTANCE must itself come from the constructor and never from build(), which would read the field before it is set. A test should pin down that an empty store and an untouched builder both yield the default instance, that flipping each flag alone, except general, whose setter overwrites all the others, yields a different, unequal one, and that flipping it back returns to the shared one.

@@ -39,8 +39,8 @@
    *           if <code>store</code> is <code>null</code>.
    */
   public static XcapiControllerExpandedSections restore(final PbStore store) {
-    // Keys missing from the store keep the builder defaults, so an empty store restores an
-    // instance equal to the default one.
+    // Keys missing from the store keep the builder defaults, so an empty store restores the
+    // shared default instance itself.
     return Builder.restore(store).build();
   }
 
@@ -475,13 +475,22 @@
     }
     
     /**
-     * Returns a new {@link XcapiControllerExpandedSections} instance built from this
-     * builder.
-     * 
-     * @return a new {@link XcapiControllerExpandedSections} instance built from this
+     * Returns a {@link XcapiControllerExpandedSections} instance built from this
+     * builder. If all flags have their default values, this is the shared default
+     * instance, otherwise a new one.
+     * 
+     * @return a {@link XcapiControllerExpandedSections} instance built from this
      *         builder, never <code>null</code>.
      */
     public XcapiControllerExpandedSections build() {
+      // Compares the flags directly, so that the default case allocates nothing.
+      final XcapiControllerExpandedSections defaults = DEFAULT_INSTANCE;
+      if (general.equals(defaults.general) && object.equals(defaults.object)
+          && settings.equals(defaults.settings) && replication.equals(defaults.replication)
+          && unboundSettings.equals(defaults.unboundSettings)) {
+        return defaults;
+      }
+
       return new XcapiControllerExpandedSections(this);
     }
 
